A parent that asks the snackbar for its intrinsic size, for example to match heights inside a row, does not get a trustworthy answer. The query runs through the real measurement: the side slots report widths that are not their own, so a message that fits on one line can be treated as stacked. The query can also change the shared orientation state, although nothing has been laid out.

Intrinsic minimum and maximum width and height should describe the snackbar that would really be measured, including the choice between one row and stacked. They must leave `isVertical` alone. Snackbars that are measured normally must look exactly as they do now.

`SnackbarMeasurePolicy` overrides only `measure`, so all four intrinsic queries fall back to the defaults of `MeasurePolicy`. Those defaults wrap every child in a substitute measurable, build constraints from the one dimension that the caller supplied, run `measure` and read one side of the result. That is acceptable for a policy that only adds up sizes. This policy decides its orientation from the widths of its slots and stores the decision in a shared state, so the shortcut fails in two ways.

The first failure is the width of the slots. During a height query, the substitute knows the height of its child, but as its width it reports the maximum width it was offered, or a large fixed number if that width is unbounded. The icon and the dismiss slot are measured with `looseConstraints`, which has no bounds, so each of them appears enormous. The action is measured with `actionConstraints`, so it appears to fill its whole cap. Those false widths then flow into `effectiveTextWidth`.

An example shows the effect. I take a width of 1000, a start padding of 16, an end margin of 12 and an action spacing of 8, with an action whose natural width is 80, a message whose natural width is 300, and neither icon nor dismiss button. The action cap is 1000 - 16 - 12 - 8 = 964, and the substitute reports 964 instead of 80. With its spacing, the action takes 972. The content width is 984, so `effectiveTextWidth` is 984 - 972 - 0 - 12 = 0. The comparison 300 > 0 holds and the query sees a stacked snackbar, whereas a real measurement leaves 884 for the text and picks the row.

The second failure is the side effect. After the choice, `measure` compares `verticalLayout` with `isVertical.value` and updates the state when they differ. In the example, the height query therefore sets the state to true, and the real measurement at the same width sets it back to false. Anything that reads the state can be invalidated by a question about size, which should have no visible consequence.

Width queries are no better served. They carry no width at all, so `measure` has to subtract from an invented upper limit before it can build `actionConstraints`. A limit that large is probably beyond what `Constraints` can represent, in which case the query throws instead of answering. I leave a real measurement under an unbounded width as it is, because that is a separate question from the intrinsic sizes.

The cure is to override the four intrinsic functions and compute the answers from the intrinsic sizes of the children. I consider keeping the defaults and only suppressing the state write, but `measure` has no clean way to know that it is answering a query, and the false slot widths would remain. Asking the children directly solves both problems, because `maxIntrinsicWidth` returns the real width of the icon, the dismiss button and the action.

The main risk of a second path is that it drifts away from `measure`, so I share the rules that decide the outcome. The choice of orientation moves into `needsStackedLayout`, which keeps the newline test and the strict comparison against the text width. The space kept free around the action moves into `actionReservedWidth`, and the height of the one-row layout moves into `rowHeight`. `measure` calls all three with the values it already has, so its results stay the same. The stacked height is restated in `heightForWidth`, and it is the one formula that a test has to hold against the stacked branch.

For the minimum width I use the stacked arrangement, since the action does not compete with the message there. The answer is the wider of two things: the first row with the message at its minimum width, and the action with its start padding, end margin and spacing. The spacing looks superfluous for an action on its own line, but the cap in `measure` subtracts it in both orientations. Leaving it out would give a width at which the action is squeezed below its own minimum.

For the maximum width I use the single row with every slot at its natural width. In the example, the parts beside the message take 16 + 12 + 80 + 8 = 116, so the answer is 416. Measuring at 416 leaves exactly 300 for the text, and because the comparison is strict, the snackbar stays in one row. At 415 only 299 remains and it becomes stacked. A message that contains a newline is always stacked, so for such a message the maximum width comes from the stacked arrangement instead.

The height query takes the given width and repeats the decision. In the example, `rowReservedWidth` returns 116, the text gets 884, and 300 fits, so the row formula applies. With a text height of 20, an action height of 32 and top and bottom paddings that add up to 24, the row is max(20 + 24, 32 + 24) = 56. `minIntrinsicHeight` and `maxIntrinsicHeight` share this path and differ only in which intrinsic height they ask of each child, which is also how the defaults distinguish them.

A caller may ask for the height with `Constraints.Infinity` as the width. Subtracting the paddings from it would produce a huge finite number, and a child that builds its own constraints from that number could reject it. `remainingWidth` therefore passes an unbounded width on unchanged, and it clamps any finite remainder at 0. The value given to `needsStackedLayout` is not clamped, because `measure` also compares against the raw, possibly negative width.

Finding the slots needs a small adjustment. The imported `layoutId` extension is declared for `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`. I read the same identifier from `parentData` through `LayoutIdParentData` and call the property `slotId`, so that it cannot be confused with the imported one. A missing message slot still throws, because the lookup uses `first` for it, and the other slots remain optional.

Tests should compare the two paths directly. For each combination of icon, action and dismiss button, and for widths on both sides of the switching point, the intrinsic height at a width should equal the height that an unconstrained-height measurement gives at that width. The cases should include a message with a newline and an action long enough to reach its cap. A further case should measure at the maximum intrinsic width and expect a single row, and at one pixel less and expect the stacked form.

The state deserves its own test. It should set `isVertical` to each value in turn, run all four queries with sizes that call for the opposite orientation, and check that the value has not moved. Parents that already use intrinsic heights will see different numbers, since the old ones came from false slot widths. That difference is the purpose of the work, while the size and placement of a snackbar that is simply measured do not change.

@@ -5,6 +5,8 @@
  * in the message or from the message's max intrinsic width, and writes that choice into the shared
  * isVertical state. It then measures the message for that orientation and passes every placeable
  * and offset to placeRow or placeVertical, which only position what measure has already sized.
+ * The intrinsic size functions answer a parent's size queries by the same rules, but from the
+ * children's intrinsic sizes and without writing isVertical.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -60,7 +65,7 @@
         val looseConstraints = Constraints()
 
         // action 可用的最大宽度：去掉起始内边距、action 末端边距与间距
-        val actionConstraints = Constraints(maxWidth = (maxWidth - startContentPadding - actionEndMargin - actionSpacing).coerceAtLeast(0))
+        val actionConstraints = Constraints(maxWidth = (maxWidth - actionReservedWidth()).coerceAtLeast(0))
 
         val iconPlaceable: Placeable? = iconMeasurable?.measure(looseConstraints)
         val secondaryActionPlaceable: Placeable? = secondaryActionMeasurable?.measure(looseConstraints)
@@ -82,13 +87,9 @@
         val effectiveTextWidth = preferredContentWidth - primaryActionWidth - secondaryActionWidth - endContentWidth
 
         // 消息含换行或单行放不下时改用纵向排布
-        val verticalLayout = if (visuals.message.contains('\n') || messageMeasurable.maxIntrinsicWidth(Int.MAX_VALUE) > effectiveTextWidth) {
-            true
-        } else {
-            false
-        }
+        val verticalLayout = needsStackedLayout(messageMeasurable, effectiveTextWidth)
         // The state is written only when the choice changes, so a stable result leaves isVertical
-        // untouched.
+        // untouched. Intrinsic size queries make the same choice but never write it.
         if (verticalLayout != isVertical.value) {
             isVertical.value = verticalLayout
         }
@@ -129,18 +130,8 @@
             // The message gets exactly the width left beside the side slots; coerceAtLeast(0)
             // keeps the constraint valid when those slots already fill the row.
             val textPlaceable = messageMeasurable.measure(Constraints(maxWidth = effectiveTextWidth.coerceAtLeast(0)))
-            val iconVerticalSpace = topContentPadding + bottomContentPadding
-            val contentHeight = textPlaceable.height + iconVerticalSpace
-            val iconVerticalMargin = SnackbarIconVerticalMargin.roundToPx()
-
-            // The row is as tall as the tallest of these: the padded text, the icon with its
-            // margin on both sides, and the action or dismiss slot with the content paddings.
-            val layoutHeight = maxOf(
-                contentHeight,
-                iconPlaceable?.let { it.height + iconVerticalMargin * 2 } ?: 0,
-                primaryActionPlaceable?.let { it.height + iconVerticalSpace } ?: 0,
-                secondaryActionPlaceable?.let { it.height + iconVerticalSpace } ?: 0,
-            ).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val layoutHeight = rowHeight(textPlaceable.height, iconPlaceable?.height, primaryActionPlaceable?.height, secondaryActionPlaceable?.height, topContentPadding + bottomContentPadding)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
 
             // The width sums all the parts, so a short message gives a narrower snackbar, down to
             // minWidth.
@@ -150,6 +141,99 @@
             }
         }
     }
+
+    // The minimum comes from the stacked layout, where the action has a line of its own.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        stackedWidth(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        // A message with a newline is stacked at every width, so the one-row width does not apply.
+        if (visuals.message.contains('\n')) {
+            return stackedWidth(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        val messageWidth = measurables.first { it.slotId == SnackbarSlot.Message }.maxIntrinsicWidth(Constraints.Infinity)
+        return messageWidth + rowReservedWidth(measurables, Constraints.Infinity)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightForWidth(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightForWidth(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    // 消息含换行，或自然宽度超过单行可用宽度
+    private fun needsStackedLayout(message: IntrinsicMeasurable, textWidth: Int): Boolean =
+        visuals.message.contains('\n') || message.maxIntrinsicWidth(Int.MAX_VALUE) > textWidth
+
+    // The width kept free around the action, in both orientations.
+    private fun IntrinsicMeasureScope.actionReservedWidth(): Int =
+        insideMargin.calculateStartPadding(layoutDirection).roundToPx() + SnackbarActionEndMargin.roundToPx() + SnackbarActionSpacing.roundToPx()
+
+    // Everything beside the message except the action. The icon and dismiss slots are never
+    // shrunk, so they always count with their natural width.
+    private fun IntrinsicMeasureScope.sideSlotsWidth(
+        measurables: List<IntrinsicMeasurable>,
+        endWidth: Int = insideMargin.calculateEndPadding(layoutDirection).roundToPx(),
+    ): Int {
+        val iconWidth = measurables.find { it.slotId == SnackbarSlot.Icon }?.let { it.maxIntrinsicWidth(Constraints.Infinity) + SnackbarIconSpacing.roundToPx() } ?: 0
+        val dismissWidth = measurables.find { it.slotId == SnackbarSlot.Dismiss }?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        return insideMargin.calculateStartPadding(layoutDirection).roundToPx() + iconWidth + dismissWidth + endWidth
+    }
+
+    // Everything beside the message in the one-row layout.
+    private fun IntrinsicMeasureScope.rowReservedWidth(measurables: List<IntrinsicMeasurable>, maxActionWidth: Int): Int {
+        val action = measurables.find { it.slotId == SnackbarSlot.Action } ?: return sideSlotsWidth(measurables)
+        val hasDismiss = measurables.any { it.slotId == SnackbarSlot.Dismiss }
+        val sideWidth = if (hasDismiss) sideSlotsWidth(measurables) else sideSlotsWidth(measurables, SnackbarActionEndMargin.roundToPx())
+        return sideWidth + action.maxIntrinsicWidth(Constraints.Infinity).coerceIn(0, maxActionWidth) + SnackbarActionSpacing.roundToPx()
+    }
+
+    private fun IntrinsicMeasureScope.stackedWidth(measurables: List<IntrinsicMeasurable>, widthOf: (IntrinsicMeasurable) -> Int): Int {
+        val firstRowWidth = widthOf(measurables.first { it.slotId == SnackbarSlot.Message }) + sideSlotsWidth(measurables)
+        val actionRowWidth = measurables.find { it.slotId == SnackbarSlot.Action }?.let { widthOf(it) + actionReservedWidth() } ?: 0
+        return max(firstRowWidth, actionRowWidth)
+    }
+
+    private fun IntrinsicMeasureScope.heightForWidth(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // An unbounded width stays unbounded instead of turning into a huge finite number.
+        fun remainingWidth(used: Int): Int = if (width == Constraints.Infinity) width else (width - used).coerceAtLeast(0)
+
+        val message = measurables.first { it.slotId == SnackbarSlot.Message }
+        val maxActionWidth = remainingWidth(actionReservedWidth())
+        val iconHeight = measurables.find { it.slotId == SnackbarSlot.Icon }?.let { heightOf(it, Constraints.Infinity) }
+        val dismissHeight = measurables.find { it.slotId == SnackbarSlot.Dismiss }?.let { heightOf(it, Constraints.Infinity) }
+        val actionHeight = measurables.find { it.slotId == SnackbarSlot.Action }?.let { heightOf(it, maxActionWidth) }
+        val bottomPadding = insideMargin.calculateBottomPadding().roundToPx()
+        val rowReserved = rowReservedWidth(measurables, maxActionWidth)
+
+        if (needsStackedLayout(message, width - rowReserved)) {
+            // Keep in step with the stacked branch of measure.
+            val textHeight = heightOf(message, remainingWidth(sideSlotsWidth(measurables)))
+            val topMargin = SnackbarVerticalTopMargin.roundToPx()
+            val firstRowBottom = topMargin + maxOf(textHeight, iconHeight ?: 0, dismissHeight ?: 0) + bottomPadding
+            val actionTop = textHeight + topMargin + SnackbarVerticalActionSpacing.roundToPx()
+            return max(firstRowBottom, actionHeight?.let { actionTop + it + SnackbarVerticalActionBottomMargin.roundToPx() } ?: 0)
+        }
+        val textHeight = heightOf(message, remainingWidth(rowReserved))
+        return rowHeight(textHeight, iconHeight, actionHeight, dismissHeight, insideMargin.calculateTopPadding().roundToPx() + bottomPadding)
+    }
+
+    // The row is as tall as the tallest of these: the padded text, the icon with its margin on
+    // both sides, and the action or dismiss slot with the content paddings.
+    private fun IntrinsicMeasureScope.rowHeight(textHeight: Int, iconHeight: Int?, actionHeight: Int?, dismissHeight: Int?, verticalPadding: Int): Int =
+        maxOf(
+            textHeight + verticalPadding,
+            iconHeight?.let { it + SnackbarIconVerticalMargin.roundToPx() * 2 } ?: 0,
+            actionHeight?.let { it + verticalPadding } ?: 0,
+            dismissHeight?.let { it + verticalPadding } ?: 0,
+        )
 
     /**
      * Places the children from the start padding onward, advancing a running x by each slot's
